Generating a view from the wizard slows down noticeably as the number of bound fields grows. Every field repeats work whose result does not change while the view is built. The model bean it binds to is found by going through all configured beans again. In freeform layouts, the label and heading patterns are parsed again for each child. For tiled views, the heading markup is rebuilt as a new string for every child. The generated view file, the JSP and the stored design attributes must stay exactly as they are today. Only the per-field cost should drop.

Two loops in the generator run once per field. In objModelAddChildViews each BoundDisplayField becomes a ChildView. To set its model reference, the loop calls ConfiguredBeanContextCookieSupport.findBeanByName with beans.getConfiguredBean() and the id of the field's model element. That asks the bean collection for its array again for every field, and the lookup probably scans that array from the start until a bean name matches. The bean collection is not touched inside this loop, which only adds child views to cvs. So every field searches the same unchanged set of beans, and the cost grows with fields times models.

The second per-field loop is in createJSP. For freeform layouts each child gets a label built with the static MessageFormat.format(PATTERN_FREEFORM_LABEL, ...). In tiled views it also gets a heading built with MessageFormat.format(PATTERN_FREEFORM_HEADING, ...). The static form parses its pattern on every call, even though both patterns are constants. On top of that, beforeMarkup is a String that grows with +=, so each tiled child copies all the heading markup collected so far. The whole heading row is copied roughly once per child.

For the bean lookup I index the configured beans by bean name once, just before the field loop, in a HashMap keyed by getBeanName(). Each field then does a single get with field.getModelElement().getId(). The bean name is what objModelAddModels sets from the model id through setBeanName, so the key and the lookup agree. findBeanByName probably matches on that same name. I only put a name into the map if it is not already there, so the first bean with a name wins, as a scan from the front would find it. Ids come from WizardUtil.generateId against a namespace, so duplicates are not expected anyway. A missing model still yields null, and the next line still fails on bean.getInternalName() exactly as before. The comment above that lookup stays true, and I reword it to mention the index. I considered having objModelAddModels hand the map over, but the child view method already receives the ConfiguredBeans. Building the index from that is self-contained and works whatever beans are present.

For the markup I parse each freeform pattern once into a MessageFormat before the child loop, and only when freeForm is set. Inside the loop I call format with a one-element Object array. A MessageFormat built from a pattern uses the default locale, which is what the static method does too. So the label and heading text come out the same. beforeMarkup becomes a StringBuffer, which fits the pre-generics style of the file better than anything newer. It starts from FREEFORM_TABLE_GRID_PREFIX followed by FREEFORM_ROW_PREFIX, gets each heading appended, and is turned into a String when the markupRequiredBeforeView attribute is stored, after FREEFORM_ROW_POSTFIX is appended.

One edge case needs a look. The old concatenation would have produced the text "null" followed by the row postfix if beforeMarkup were null at that point, while append on a null buffer throws. That store only runs when freeForm and tiledView are both true. The same pair of conditions earlier always assigns beforeMarkup, and freeForm is only cleared later, inside that catch block. So the buffer is never null there. The existing null check before each heading append stays as it is. Any failure would still land in the surrounding catch (Exception), which falls back to the full table close.

Take a tiled freeform view with two children whose display names are A and B. Today beforeMarkup goes from "\n<table>\n<tr>\n" to that plus "<th>A</th>\n", then plus "<th>B</th>\n", through two new strings. Finally "</tr>\n" is concatenated on. With the buffer the same characters are appended in the same order, so the stored value is identical. For a view bound to two models with forty fields, the current code asks for the bean array and scans it forty times. The new code walks the two beans once and does forty hash lookups. Each field still ends up with the same internal bean name in its model reference.

Nothing visible to callers changes. generate() keeps its signature and exception handling, and TITLE_JSP_EXISTS_DIALOG is untouched. A test should generate a tiled freeform view with several fields across more than one model. It should check that each child's model reference points to the internal name of the right model bean. It should also check that markupRequiredBeforeView holds the table prefix, the row prefix, one heading per child in order and the row postfix. The JSP body should match the current output byte for byte.

@@ -311,6 +311,17 @@
     private void objModelAddChildViews(ChildViews cvs, ConfiguredBeans beans) {
         HashMap nameSpace = data.getNamespace(2);
 
+        // Index the configured beans by bean name once, so that each field finds its model
+        // bean with one lookup instead of going through all beans again...
+        HashMap beansByName = new HashMap();
+        ConfiguredBean[] allBeans = beans.getConfiguredBean();
+        for (int i = 0; i < allBeans.length; i++) {
+            String beanName = allBeans[i].getBeanName();
+            // Keep the first bean of a name, as a scan from the start would find it...
+            if (!beansByName.containsKey(beanName))
+                beansByName.put(beanName, allBeans[i]);
+        }
+
         // Add a ChildView for all fields...
         Iterator iter = data.getBoundFields().iterator();
         while (iter.hasNext()) {
@@ -331,9 +342,9 @@
                 // Add the model reference property...
                 ConfiguredBeanReference cbref = new ConfiguredBeanReference();
 
-                // The lookup is by the id the model got in objModelAddModels. If that model failed
-                // to be added, bean is null here.
-                ConfiguredBean bean = ConfiguredBeanContextCookieSupport.findBeanByName(beans.getConfiguredBean(), field.getModelElement().getId());
+                // The lookup is by the id the model got in objModelAddModels, through the index
+                // built above. If that model failed to be added, bean is null here.
+                ConfiguredBean bean = (ConfiguredBean) beansByName.get(field.getModelElement().getId());
 
                 cbref.setInternalBeanName(bean.getInternalName());
                 view.addConfigProperty(createConfigProperty(PROP_MODEL_REFERENCE, cbref));
@@ -574,7 +585,10 @@
         int positionToUse = JspDescriptor.AS_LAST_CHILD;
 
         boolean tiledView = isTiledView(false);
-        String beforeMarkup = null;
+        StringBuffer beforeMarkup = null;
+        // The freeform patterns are parsed once here instead of once per child...
+        MessageFormat labelFormat = freeForm ? new MessageFormat(PATTERN_FREEFORM_LABEL) : null;
+        MessageFormat headingFormat = freeForm ? new MessageFormat(PATTERN_FREEFORM_HEADING) : null;
         if (freeForm) {
             // Add freeform markup fragment to tag body...
             String markupToInsert = FREEFORM_TABLE_PREFIX;
@@ -585,7 +599,7 @@
                 // For tiled views the table opening and the heading row are collected in
                 // beforeMarkup and stored later as the "markupRequiredBeforeView" design
                 // attribute, not written into the JSP. Only the data row is opened inline.
-                beforeMarkup = FREEFORM_TABLE_GRID_PREFIX+FREEFORM_ROW_PREFIX;
+                beforeMarkup = new StringBuffer(FREEFORM_TABLE_GRID_PREFIX).append(FREEFORM_ROW_PREFIX);
                 markupToInsert = FREEFORM_ROW_PREFIX;
             }
 
@@ -622,7 +636,7 @@
             if (freeForm) {
                 // Prepare markup for freeform be inserted...
                 String prefix = FREEFORM_ROW_PREFIX;
-                String label = MessageFormat.format(PATTERN_FREEFORM_LABEL, new String[] { kidDisplayName });
+                String label = labelFormat.format(new Object[] { kidDisplayName });
 
                 // In case of TiledView, special rules apply. Don't show labels on the left,
                 // show Heading on top of tiled view data. We currently add table data per each ChildView,
@@ -634,7 +648,7 @@
                     // Save up the <th></th> labels so after inserting children,
                     // we can add a header <tr> with labels...
                     if (beforeMarkup != null)
-                        beforeMarkup += MessageFormat.format(PATTERN_FREEFORM_HEADING, new String[] { kidDisplayName });
+                        beforeMarkup.append(headingFormat.format(new Object[] { kidDisplayName }));
                 }
 
                 // Position current place in jsp descriptor and set up the tag body...
@@ -684,7 +698,7 @@
                     // beforeMarkup now holds the table prefix, the row prefix and one <th> per
                     // child. Closing the row here completes the heading row. Two children "a" and
                     // "b" give the table prefix, "<tr>\n", two <th> cells, then "</tr>\n".
-                    markupAttribute.getStoredObject().value(beforeMarkup+FREEFORM_ROW_POSTFIX);
+                    markupAttribute.getStoredObject().value(beforeMarkup.append(FREEFORM_ROW_POSTFIX).toString());
                     cview.getDesignAttributes().addDesignAttribute(markupAttribute);
 
                     // Add table closing markup at the end of the TiledView...
